In the crowdfunding list, when new entries are published while someone is scrolling, the next page can bring back rows that are already on screen, and they then appear twice. Each entry already shown should stay listed once. Entries without an id must still appear.

When a page arrives with at least one row, the present code advances `pageIndex` and hands the whole array to `list.addAll(array)`. Nothing compares the incoming rows with those already held. Pages are numbered, so they are only stable while the data behind them stands still. If the server puts the newest entries first, which is probably so, an entry published between two loads pushes every older one down by a place, and the last row of one page comes back as the first row of the next.

Suppose the list holds ids 30 down to 21, one new entry is published, and the next page returns 21 down to 12. Today all ten rows are appended, giving twenty rows with 21 in there twice. With the new lines the ids on screen are collected first, 21 is passed over, and the list ends with nineteen rows, each once. If nothing was published and the page returns 20 down to 11, no id matches and all ten are appended in order, as now.

I match on `id` rather than on title or time, because two separate entries may well share those. A row whose id is missing cannot be recognised as a repeat, so it is always kept; hiding a genuine entry is worse than showing one twice. I compare only with what was in the list before the page arrived, so rows inside a single response are left as the server sent them, and an empty list takes a page exactly as it does today. Asking the server to page from a last-seen id would avoid the overlap altogether, but that changes the request and needs support on the other side.

`pageIndex` still advances when some or all of a page is skipped. That matters: staying on the same number after a page made up entirely of repeats would fetch that page again and never reach the older entries. A test should pin down an overlapping second page, a second page with no overlap, a fully repeated page followed by a fresh one, and rows without an id.

@@ -23,6 +23,9 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 众筹列表：IndexActivity 以 FROM_TYPE 给出种类（1 追逃、17 举证、273 寻人），按 type 分页取 UrlConfig.CROW_LIST，
@@ -123,7 +126,7 @@
                 JSONArray array = JSON.parseArray(body);
                 if (array != null && array.size() > 0) {
                     pageIndex++;
-                    list.addAll(array);
+                    appendUnshown(array);
                 }
                 tableView.setDataSource(list);
             }
@@ -137,6 +140,23 @@
                 tableView.setComplete();
             }
         });
+    }
+
+    /**
+     * 翻页期间若有新发布，后一页会带回已显示的行：按 id 略过；没有 id 的行照常加入。
+     */
+    private void appendUnshown(JSONArray array) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            shownIds.add(list.getJSONObject(i).getString("id"));
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String id = object.getString("id");
+            if (id == null || !shownIds.contains(id)) {
+                list.add(object);
+            }
+        }
     }
 
     private class MyViewHolder extends BaseViewHolder {
